When completing a POI block fails, callers receive only a number, so a screen cannot tell the collector why the server refused. Offer a way to complete a block that also hands back the server's own message on failure. Existing completion callers must keep working unchanged.

Today `complete` emits an `Integer`: the raw return code, so that callers can tell the non-zero codes apart. That is enough to branch on, but it has no room for text. If the server answers with code 3 and a message saying the order has expired, the subscriber gets 3 and must invent its own wording. Accepting a block already yields an `OperateResult`, so completion is the poorer of the two, although its failure is at least as interesting to the person who has just finished the work.

I can't simply change what `complete` emits. The face input screen subscribes to it with a `Subscriber<Integer>`, and the station and view model code call it too, so its type and values have to stay. Keeping the last message in a field on the operator would avoid a second method, but it would tie the text to whichever call finished last. A separate `completeWithResult` returning an `OperateResult` keeps code and message together in one emitted value and reuses a type callers already handle.

The new method sends the same z_id, block id and order id through `completeBlock`. With code 0 it emits success true, state 0 and no message. With code 3 and a `rspMsg` whose `msg` is "order expired", it emits success false, state 3 and that text, where `complete` emits just 3. If the response has no `rspMsg`, I leave `errorMsg` null and keep the real code; a made-up code or text would hide what the server actually said, and the caller can choose its own fallback. A refusal stays an ordinary value and does not become an Observable error. The new method does not log, so a screen that moves to it has to record failures itself if it wants them recorded.

The class comment and the comment on `setOrderId` both say which calls do what, so they need to cover the new one; the order id is read when the method is called, so a replaced id applies to the next completion of either kind. A test should pin down three packets: code 0, a non-zero code with a message, and a non-zero code without `rspMsg`. It should also check that `complete` still emits the bare code for each of them.

@@ -1,7 +1,7 @@
 /*
  * Binds one POI region task's z_id, block id and order id, and maps POITaskNetwork's raw UniPacket
- * streams into results callers can use: an OperateResult for accept, a Boolean for cancel and
- * recollect, and the raw return code for complete. Each mapping reads the return code with
+ * streams into results callers can use: an OperateResult for accept and completeWithResult, a
+ * Boolean for cancel and recollect, and the raw code for complete. Each mapping reads the code with
  * uniPacket.get("", 1) and treats 0 as success. The order id is the only field that changes after
  * construction, through setOrderId. Calls made after that change send the new value.
  */
@@ -135,6 +135,25 @@
     }
 
     /**
+     * Sends the same request as complete, but a failure also carries the server's message. errorMsg
+     * is null when the response has no rspMsg.
+     */
+    public Observable<OperateResult> completeWithResult() {
+        return POITaskNetwork.instance().completeBlock(mZid, mBlockId, mOrderId)
+                .map(new Func1<UniPacket, OperateResult>() {
+                    @Override
+                    public OperateResult call(UniPacket uniPacket) {
+                        int iRet = (int) uniPacket.get("", 1);
+                        if (iRet == 0) {
+                            return new OperateResult(true, iRet);
+                        }
+                        rspInfo info = (rspInfo) uniPacket.get("rspMsg");
+                        return new OperateResult(false, iRet, info == null ? null : info.msg);
+                    }
+                });
+    }
+
+    /**
      * Emits the raw return code so callers can tell the different non-zero codes apart.
      */
     public Observable<Integer> complete() {
@@ -182,7 +201,7 @@
 
 
     /**
-     * Replaces the order id that cancelByUser, complete and recollect send on their next call.
+     * Replaces the order id that cancelByUser, both complete calls and recollect send next time.
      */
     public void setOrderId(long orderId) {
         this.mOrderId = orderId;
